Drawables loaded through this fetcher always come from whichever density bucket matches the device's current configuration. Callers that need a drawable at a specific density have no way to ask for it. Examples are generating assets for another screen, rendering previews, or keeping icons crisp when they will be scaled up. They must bypass the fetcher entirely.

It should be possible to ask for a drawable at a chosen screen density in dpi. Nothing should change for callers that do not ask, and streams and file descriptors should behave exactly as they do today.

The fetcher has three modes, selected by `resourceModel.type`. Type 5 opens an `AssetFileDescriptor` through `resources.openRawResourceFd`. Type 6 produces a `Drawable` through `DrawableDecoderCompat.getDrawable(context, context, resourceId, th)`, using the model's context. Every other type opens a raw `InputStream`. In the drawable case the density bucket is chosen implicitly by the context's configuration, and nothing passed to the constructor can influence it. That is the gap. The only knobs are the theme, the `Resources`, the model and the resource id, so "give me the xhdpi version" cannot be expressed.

The platform already has the right primitive. `Resources.getDrawableForDensity(id, density, theme)` looks up the drawable for an explicit density in dpi, and since API 15 there is a two-argument form without a theme. The theme-aware variant arrived with Lollipop. I want a requested density to route through that call, and I want everything else to stay on the current path.

For the option itself I add a `public final int density` field next to `resourceId`. This follows how the class already exposes its inputs as public final fields. I also add a constant `DENSITY_UNSPECIFIED` with the value 0, which marks "no density requested". Zero is the natural sentinel because the platform treats a density of 0 as "use the current configuration" in these lookups. The existing four-argument constructor keeps its signature and delegates to a new five-argument constructor, passing `DENSITY_UNSPECIFIED`. Anything that constructs the fetcher today keeps compiling and keeps getting the same drawables.

The new constructor rejects a negative density with an `IllegalArgumentException`. A negative dpi value is meaningless and would only surface later as an odd lookup failure. The check comes before any field is assigned, so a rejected fetcher never exists half-built. I considered accepting any value and letting the platform sort it out. But failing at construction points at the real mistake, whereas a `NotFoundException` at load time would be reported through `onLoadFailed` as if the resource were missing.

In `loadData` I replace the inline drawable branch with a call to a private `loadDrawable(th, resources, resourceId)` helper. Without that, the case 6 block would grow to include the density test and the SDK version check. The helper keeps the switch readable and gives the density logic one place to live. The old local `model` variable in that branch goes away; the helper reads `this.resourceModel.context` itself when it needs it. `Context` and `ResourceModel` both remain in use, so their imports stay.

Inside the helper, `DENSITY_UNSPECIFIED` takes exactly the old route: `DrawableDecoderCompat.getDrawable(context, context, resourceId, th)`. I deliberately do not switch the default path to `getDrawableForDensity(id, 0, th)`, even though on the surface that looks equivalent. The compat decoder resolves through the model's context. That probably matters for themed attributes and vector drawables on older platforms, and I do not want to change what every existing caller receives.

With an explicit density, the helper checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. On those versions it calls the theme-aware `getDrawableForDensity(resourceId, density, th)`. Below that it uses the two-argument form, which ignores the theme, because the three-argument overload does not exist there. This needs one new import, `android.os.Build`. The density path uses the fetcher's `Resources` rather than the model's context. That is consistent with the descriptor and stream modes, which already go through `resources`.

The platform documents these calls as throwing `Resources.NotFoundException` when the id is unknown. I still guard against a null result. If it is null, I throw a `NotFoundException` with a message naming the id and density. The reason is that `loadData` passes whatever it gets to `callback.onDataReady`, and a null drawable there would fail far from its cause. Because the helper throws `NotFoundException`, the existing catch in `loadData` turns it into `callback.onLoadFailed(ex2)`. The documented contract that only `NotFoundException` reaches the callback therefore still holds. `loadedData` is assigned only after the helper returns, so `cleanup()` never sees a half-loaded value. Its type 6 branch closes nothing, which is still correct for drawables obtained either way.

`getDataClass` stays untouched. Type 6 still maps to `Drawable.class`, and the density option changes which drawable arrives, not its class. The same goes for `getDataSource`, which remains `LOCAL`. Streams and descriptors ignore the density entirely, and the constructor's doc comment says so explicitly so nobody expects a density-specific raw resource.

Two examples. A fetcher built with the old constructor and a type 6 model gives `density` equal to 0, so `loadDrawable` calls `DrawableDecoderCompat.getDrawable(context, context, resourceId, th)`, the same call as today. The result goes to `onDataReady` exactly as before. Now take a fetcher built with density 320 for the same model on a Lollipop-or-later device. Today this cannot be expressed at all. With the new lines it calls `resources.getDrawableForDensity(resourceId, 320, th)`, so the drawable comes from the resource variant best matching 320 dpi rather than the device's own bucket. A fetcher built with density -1 throws `IllegalArgumentException("density must not be negative: -1")` from the constructor and never loads anything.

Tests should pin down several things. With the default constructor, the type 6 path still goes through the compat decoder. With a positive density, `getDrawableForDensity` is called with that exact value and the theme on newer SDKs, and without the theme below Lollipop. A negative density is rejected at construction. A missing resource under an explicit density still ends in `onLoadFailed` with a `NotFoundException`. Type 5 and default-type fetchers built with a density still open the descriptor or stream unchanged. A null return from the density lookup should be reported as not found rather than handed to `onDataReady`.

I also update the class comment to mention the density option. The existing comments on `cleanup` and `loadData` stay accurate, because the set of exceptions reaching the callback and the ownership of `loadedData` are unchanged.

@@ -4,6 +4,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import app.resource.ResourceModel;
 import com.bumptech.glide.load.resource.drawable.DrawableDecoderCompat;
@@ -11,20 +12,42 @@
 import java.io.IOException;
 import java.io.InputStream;
 
-/** Opens Android and raw resources (streams, drawables, descriptors) on demand. */
+/**
+ * Opens Android and raw resources (streams, drawables, descriptors) on demand. Drawables can
+ * optionally be requested at a fixed screen density instead of the one of the current
+ * configuration.
+ */
 public final class ResourceFetcher implements com.bumptech.glide.load.data.DataFetcher {
 
     public final Resources.Theme theme;
     public final Resources resources;
     public final ResourceModel resourceModel;
     public final int resourceId;
+    /** Target density in dpi for drawables, or DENSITY_UNSPECIFIED for the current configuration. */
+    public final int density;
     public Object loadedData;
 
+    /** Marks that no density was requested and drawables follow the current configuration. */
+    public static final int DENSITY_UNSPECIFIED = 0;
+
     public ResourceFetcher(Resources.Theme theme, Resources resources, ResourceModel model, int index) {
+        this(theme, resources, model, index, DENSITY_UNSPECIFIED);
+    }
+
+    /**
+     * Creates a fetcher that loads drawables for the given density in dpi, for example 320 for
+     * xhdpi. The density only affects type 6; streams and descriptors are opened as before.
+     * DENSITY_UNSPECIFIED keeps the current configuration, and a negative density is rejected.
+     */
+    public ResourceFetcher(Resources.Theme theme, Resources resources, ResourceModel model, int index, int density) {
+        if (density < 0) {
+            throw new IllegalArgumentException("density must not be negative: " + density);
+        }
         this.theme = theme;
         this.resources = resources;
         this.resourceModel = model;
         this.resourceId = index;
+        this.density = density;
     }
 
     /**
@@ -95,9 +118,7 @@
                     data = resources.openRawResourceFd(resourceId);
                     break;
                 case 6:
-                    ResourceModel model = this.resourceModel;
-                    Context context = model.context;
-                    data = DrawableDecoderCompat.getDrawable(context, context, resourceId, th);
+                    data = loadDrawable(th, resources, resourceId);
                     break;
                 default:
                     data = resources.openRawResource(resourceId);
@@ -111,4 +132,28 @@
             callback.onLoadFailed(ex2);
         }
     }
+
+    /**
+     * Loads the drawable for type 6. Without a requested density the model's context decides, as
+     * before; with one, the drawable is looked up for that density directly. A missing drawable
+     * is reported as Resources.NotFoundException, which loadData() hands to onLoadFailed.
+     */
+    private Drawable loadDrawable(Resources.Theme th, Resources resources, int resourceId) {
+        int density = this.density;
+        if (density == DENSITY_UNSPECIFIED) {
+            Context context = this.resourceModel.context;
+            return DrawableDecoderCompat.getDrawable(context, context, resourceId, th);
+        }
+        Drawable drawable;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            drawable = resources.getDrawableForDensity(resourceId, density, th);
+        } else {
+            drawable = resources.getDrawableForDensity(resourceId, density);
+        }
+        if (drawable == null) {
+            throw new Resources.NotFoundException(
+                    "No drawable for resource id " + resourceId + " at density " + density);
+        }
+        return drawable;
+    }
 }
